The CanalPlus view model swaps a field's whole LiveData object whenever one of its setters runs. A screen that has already subscribed to a field stays attached to the old object. It never sees the value the new object carries, or any value set on it later. The class comment pushes this onto callers by requiring setters to run before anyone fetches the field, and that ordering between the activity and its fragments is easy to get wrong. Setting a field that is already being observed should still reach those observers. Setting one that nobody observes yet should keep working as it does today.

Today every setter in this view model is a plain field assignment, such as `this.valueLiveEvent = valueLiveEvent`. The getters return whatever object the field holds at the moment of the call. A fragment that calls `getValueLiveEvent().observe(...)` therefore attaches its observer to the object held at that instant. If the activity later calls `setValueLiveEvent(mnmValue)`, the field points at `mnmValue` and the fragment's observer is orphaned on the old object. The class comment admits this and makes callers responsible for ordering. The setter's own javadoc says the same. The screens here are an activity and several fragments with their own lifecycles, and nothing in this class enforces that ordering.

Take an example. The input fragment has observed `getValueLiveEvent()` while the field still holds its initial empty object. The activity then calls `setValueLiveEvent` with an object whose value is "123". Under the present lines the field is swapped and the fragment's lambda never runs, because the object it watches never changes. The getter now returns the new object with "123", but nobody is listening to it. With the new lines, the setter sees that the current object has observers. It keeps that object and attaches a forwarding observer to the given one. `observeForever` dispatches an existing value straight away, so "123" is set into the kept object at once and the fragment's lambda receives "123". The getter then returns the kept object, whose value is also "123". Any later `postValue` on the given object keeps flowing into the kept object.

The second case matters just as much. When nobody observes the current object yet, which is the normal order the comment asks for, the setter swaps exactly as before. For instance, `setPackageLiveData` called before the package list screen observes anything makes the getter return the caller's own object. Any value later posted to it reaches that screen directly. Callers that follow the documented order therefore see no difference in which object they get.

I weighed a few alternatives that the code itself suggests. I could copy only the given object's current value into the existing field and keep the existing object. That breaks callers like the input fragment, which probably hands over a LiveData that a network call fills afterwards. A one-time copy would drop those later values. I could also wrap every field in a `MediatorLiveData` with the given object as its source. A mediator only pulls from its sources while it is itself active, though. The pay fragment and the activity read `getValue()` without observing, and they would see nothing. Forwarding with `observeForever` keeps the kept object's value current even when only `getValue()` is used on it. Limiting forwarding to fields that already have observers means the common path stays a plain swap.

Forwarding creates a subscription that has to be undone. I keep a map from each kept LiveData to an action that removes its forwarding observer from the source. Suppose the same observed field is set a second time. The previous source must stop forwarding, or two sources would race to write into one object, so the old undo action runs before the new forwarding is attached. When a later set swaps the field because it is no longer observed, the forwarding into the abandoned object is also stopped, so that object is not kept alive by the source. In `onCleared` every remaining undo action runs, because `observeForever` observers are never removed by any lifecycle.

There are edge cases to handle. Passing the same object that the field already holds changes nothing, and any forwarding already in place stays. Passing `null` keeps today's behaviour of storing `null`, since there is no object to forward from. The field was `null` before only if someone stored `null` earlier, and in that case there is nothing observed to preserve, so the swap applies. The map uses identity keys in practice, because LiveData does not override equality.

Forwarding also has a subtle effect. If the given object has no value yet, the kept object keeps its previous value until the given one is first set. Today the getter would report the new object's empty value instead. For `isNew` this is arguably safer, because the activity unboxes that value. It is still a difference that only appears when an observed field is replaced by an empty object.

`observeForever` and `setValue` must run on the main thread. The activity and fragment callers make these calls from their lifecycle code, which is probably the main thread, and values posted from background work are delivered to the forwarding observer on the main thread anyway. I state the main-thread requirement in the class comment. The comment on `setValueLiveEvent` and the class comment both describe the old swap-only rule, and both have to change, or they would contradict the setters.

The change needs `Observer`, `Map` and `HashMap` imports, one new private field, two small private helpers and an `onCleared` override. The six setters each pass through the helper. Their signatures and the package-private fields stay as they are. Code in the package that assigns a field directly bypasses the forwarding, just as it bypasses the setters today.

A test should pin down the following. An observer attached before `setValueLiveEvent` receives the given object's current value and its later values. Without any earlier observer, the getter returns exactly the given object. Setting an observed field twice stops updates from the first source. Clearing the view model removes the forwarding observer from the source, which leaves it with no observers.

@@ -1,9 +1,10 @@
 /*
- * Holds the state shared by the CanalPlus screens as LiveData fields, with no logic or network
- * calls of its own. Each setter swaps the whole LiveData object. Anyone holding the earlier object
- * keeps seeing only that object, so setters must run before consumers fetch the field. The
- * activity fills the value and field name from its intent and reads isNew to choose the next
- * screen.
+ * Holds the state shared by the CanalPlus screens as LiveData fields, with no network calls of
+ * its own. A setter normally swaps the whole LiveData object. If the current object already has
+ * observers, the setter keeps it instead and forwards every value of the given object into it, so
+ * screens that subscribed early still see later values. Such forwarding stops when the field is
+ * set again or the ViewModel is cleared. Setters must run on the main thread. The activity fills
+ * the value and field name from its intent and reads isNew to choose the next screen.
  */
 package mm.com.dorbetor.agent.paybill.feature.canalplus;
 
@@ -12,8 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mm.com.dorbetor.agent.paybill.service.model.KeyValueResponse;
 import mm.com.dorbetor.agent.paybill.service.model.MyanmarApiResponse;
@@ -35,6 +39,12 @@
      */
     MutableLiveData<Boolean> isNew = new MutableLiveData<>();
 
+    /**
+     * Undo actions for sources that currently forward into a field's LiveData, keyed by that
+     * LiveData. They run when the field is set again or when the ViewModel is cleared.
+     */
+    private final Map<MutableLiveData<?>, Runnable> forwardings = new HashMap<>();
+
 
     public CanalPlusViewModel(@NonNull Application application) {
         super(application);
@@ -45,11 +55,11 @@
     }
 
     /**
-     * Replaces the LiveData instead of posting a value, so an object fetched earlier through the
-     * getter is not updated.
+     * Replaces the LiveData instead of posting a value. If the current LiveData is already
+     * observed, it is kept and the given one forwards into it, so those observers are updated.
      */
     public void setValueLiveEvent(MutableLiveData<String> valueLiveEvent) {
-        this.valueLiveEvent = valueLiveEvent;
+        this.valueLiveEvent = replace(this.valueLiveEvent, valueLiveEvent);
     }
 
     public MutableLiveData<String> getFieldNameLiveData() {
@@ -57,7 +67,7 @@
     }
 
     public void setFieldNameLiveData(MutableLiveData<String> fieldNameLiveData) {
-        this.fieldNameLiveData = fieldNameLiveData;
+        this.fieldNameLiveData = replace(this.fieldNameLiveData, fieldNameLiveData);
     }
 
     public MutableLiveData<List<KeyValueResponse>> getPreOrderKeyValueListLiveData() {
@@ -65,7 +75,7 @@
     }
 
     public void setPreOrderKeyValueListLiveData(MutableLiveData<List<KeyValueResponse>> preOrderKeyValueListLiveData) {
-        this.preOrderKeyValueListLiveData = preOrderKeyValueListLiveData;
+        this.preOrderKeyValueListLiveData = replace(this.preOrderKeyValueListLiveData, preOrderKeyValueListLiveData);
     }
 
     public MutableLiveData<MyanmarApiResponse.CanalPlusPackageResponse> getPackageLiveData() {
@@ -73,7 +83,7 @@
     }
 
     public void setPackageLiveData(MutableLiveData<MyanmarApiResponse.CanalPlusPackageResponse> packageLiveData) {
-        this.packageLiveData = packageLiveData;
+        this.packageLiveData = replace(this.packageLiveData, packageLiveData);
     }
 
     public MutableLiveData<Boolean> getIsNew() {
@@ -81,7 +91,7 @@
     }
 
     public void setIsNew(MutableLiveData<Boolean> isNew) {
-        this.isNew = isNew;
+        this.isNew = replace(this.isNew, isNew);
     }
 
     public MutableLiveData<List<KeyValueResponse>> getPrePaymentKeyValueListLiveData() {
@@ -89,6 +99,40 @@
     }
 
     public void setPrePaymentKeyValueListLiveData(MutableLiveData<List<KeyValueResponse>> prePaymentKeyValueListLiveData) {
-        this.prePaymentKeyValueListLiveData = prePaymentKeyValueListLiveData;
+        this.prePaymentKeyValueListLiveData = replace(this.prePaymentKeyValueListLiveData, prePaymentKeyValueListLiveData);
+    }
+
+    /**
+     * Returns the LiveData the field should hold after being set to next. An unobserved current
+     * LiveData is simply swapped out; an observed one is kept and fed from next.
+     */
+    private <T> MutableLiveData<T> replace(MutableLiveData<T> current, MutableLiveData<T> next) {
+        if (next == current) {
+            return current;
+        }
+        stopForwarding(current);
+        if (next == null || current == null || !current.hasObservers()) {
+            return next;
+        }
+        Observer<T> forwarder = current::setValue;
+        next.observeForever(forwarder);
+        forwardings.put(current, () -> next.removeObserver(forwarder));
+        return current;
+    }
+
+    private void stopForwarding(MutableLiveData<?> target) {
+        Runnable undo = forwardings.remove(target);
+        if (undo != null) {
+            undo.run();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Runnable undo : forwardings.values()) {
+            undo.run();
+        }
+        forwardings.clear();
+        super.onCleared();
     }
 }
